The location manager spells out its location request twice, once for the repeating cycle and once for the one-off lookup, with matching pairs of scheduling and listener-notification code beside it. The five-minute interval is also written separately for success and for failure. Any fix to how a request is made or reported has to be repeated by hand, and the two paths can drift apart unnoticed. Have each of these rules live in one place. Callers must notice nothing: same callbacks in the same order, same timing, and one-off lookups still never repeat or refresh the city.

The class has two ways to obtain a fix, and each is written out in full. locateRunnable and onceLocateRunnable both register a one-shot listener built on locationClient, both hand a success to dispatchLocation, both call super.onLocationFail() and then dispatchLocationFail(), and both finish with requestLocation(). What separates them is small: the repeating one posts another run after either result and may refresh the city after a success, while the one-off does neither.

The same doubling surrounds them. scheduleLocate and scheduleOnceLocate each remove a pending callback and post it again with a delay, differing only in which runnable they name. The two dispatch methods each check for an empty vector, alias it to a local, size an array from it and copy. The delay 5 * 60 * 1000 stands once in the success callback and once in the failure callback, so changing the interval in one and forgetting the other would give a cycle whose pace depends on the last outcome.

None of this is a bug today, because the copies agree. The cost lies in the next change. If the request ever needs another step before requestLocation(), somebody has to notice that a second body wants it too, and nothing in the compiler would point that out. Only the real difference between the two modes should be expressed as a difference.

I therefore want one named inner class, LocateRunnable, holding the request, with a final boolean called repeating that says which mode it is. The two fields keep their names and become instances of it, one built with true and one with false. They have to stay two separate objects, because the handler removes callbacks by runnable: with a single shared object, a one-off request would cancel the pending five-minute run and break the cycle.

The scheduling pair becomes a single scheduleLocate that takes the runnable as well as the delay. It still removes before it posts, so calling locate() twice in quick succession leaves one pending run instead of two, and a pending one-off is untouched by that. locate() passes locateRunnable with 0 and locateOnce() passes onceLocateRunnable with 0, which are the same posts those methods make now.

For the interval I prefer a small scheduleNext() inside the new class over a constant. A constant would remove the duplicated number but leave two callbacks each deciding whether to repeat. With scheduleNext() both callbacks simply call it, and the check on repeating sits beside the only 5 * 60 * 1000. It posts this, which for the repeating instance is the very object that locateRunnable refers to, so a later locate() still finds and replaces that pending run.

I also consider a base class with an overridable hook for what follows a result. The repeating mode would need one hook for success, which includes the city refresh, and another for failure, which does not. That is more structure than one boolean deserves when there are exactly two modes, and it would spread the order of steps over several methods. A flag keeps the whole sequence readable in one callback.

The order inside the success callback needs care. Today the repeating run dispatches to listeners first, then posts the next run, then looks at refreshCityOnLocate. I keep that order exactly, since a listener could itself call locate() during dispatch, and the post that follows then replaces whatever that call queued. On failure the superclass call comes first, then the dispatch, then the reschedule, also as now.

The city flag is the place where a careless merge would change behaviour. The one-off runnable never reads refreshCityOnLocate today, so the merged condition has to be repeating && refreshCityOnLocate. Suppose the flag is true and a one-off success arrives before the cycle's own. Under the present lines the listeners are told, nothing is posted and the flag stays true; under the new ones scheduleNext() does nothing because repeating is false, the condition is false for the same reason, and the flag again stays true for the cycle.

Take the repeating run with the same flag set. At present a success notifies the listeners, posts locateRunnable with a delay of 300000 ms, sets the flag to false and calls refreshCity(). With the shared class, scheduleNext() posts the same object with the same 300000 ms, and then the flag is cleared and the city refreshed. If the fix fails instead, the listeners get onLocationFail(), the next run is posted 300000 ms out, and the flag is not touched, both before and after.

For the dispatch methods I want one snapshotListeners() that returns listeners.toArray(new ILocationListener[0]). The explicit empty check can go, because an empty vector yields an empty array and the loop body never runs. With two listeners registered, the current code asks for an array of size 2 and fills it, and the new helper yields an array of the same two in the same order. Iterating over a copy must remain, since MainActivity's listener calls removeListener on itself and may well do so from inside a callback.

The null checks in the loops deserve a second look. Their stated reason is that the vector may shrink between size() and toArray, leaving empty slots at the end. Passing a zero-length array removes that window, because Vector does the sizing and the copying within one synchronized call. But a Vector also accepts null as an element, so a null that somebody registers would still reach the loop. I keep the checks, so such an entry is still skipped, and give the true remaining reason in the comment on the helper.

Nothing on the public side has to move. GZMapFragment calls locateOnce() and GetConfigServiceImpl calls locateAndRefreshCity(false); both signatures stay, as does the ILocationListener interface that several screens and actions implement. One thing is still worth checking: the callbacks refer to repeating and scheduleNext() by simple name from inside a subclass of OnceLocationListener, so an inherited member with either name would win. That is improbable given what such a listener is for.

A test should pin the differences between the modes, not the shared steps alone. With a controllable looper and a fake location service, it would check that a one-off result of either kind leaves nothing pending and leaves a set refresh flag alone, that a repeating result of either kind leaves exactly one run pending at 300000 ms, and that a one-off request made in between does not cancel that run. A listener that removes itself while being notified, with a second one registered behind it, covers the snapshot: both must still be called in that round.

@@ -76,7 +76,7 @@
             return;
         }
         // Delay 0 runs on the next main-loop turn.
-        scheduleLocate(0);
+        scheduleLocate(locateRunnable, 0);
     }
 
     /**
@@ -97,22 +97,39 @@
         if (Utils.isShowPerPage()) {
             return;
         }
-        scheduleOnceLocate(0);
-    }
-
-
-    private void scheduleLocate(long timeout) {
-        // Removing first means repeated calls replace the pending run instead of queuing several.
-        handler.removeCallbacks(locateRunnable);
-        handler.postDelayed(locateRunnable, timeout);
-    }
-
-    private void scheduleOnceLocate(long timeout) {
-        handler.removeCallbacks(onceLocateRunnable);
-        handler.postDelayed(onceLocateRunnable, timeout);
-    }
-
-    private Runnable locateRunnable = new Runnable() {
+        scheduleLocate(onceLocateRunnable, 0);
+    }
+
+
+    private void scheduleLocate(Runnable runnable, long timeout) {
+        // Removing first means repeated calls replace the pending run of the same runnable instead
+        // of queuing several; a pending run of the other runnable is left alone.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, timeout);
+    }
+
+    // Two separate objects, so that a one-off request never cancels the pending repeating run.
+    private final Runnable locateRunnable = new LocateRunnable(true);
+    private final Runnable onceLocateRunnable = new LocateRunnable(false);
+
+    /**
+     * One location request. A repeating one posts itself again after every result and may refresh
+     * the city after a success; a one-off one does neither.
+     */
+    private class LocateRunnable implements Runnable {
+        private final boolean repeating;
+
+        LocateRunnable(boolean repeating) {
+            this.repeating = repeating;
+        }
+
+        private void scheduleNext() {
+            // 5 * 60 * 1000 = 300000 ms, so the next fix is attempted five minutes after this one.
+            if (repeating) {
+                scheduleLocate(this, 5 * 60 * 1000);
+            }
+        }
+
         @Override
         public void run() {
             // A fresh listener each run; after one result it unregisters itself and stops the
@@ -122,12 +139,11 @@
                 public void onLocation(BDLocation location, String city,
                                        String street, double latitude, double longitude) {
                     dispatchLocation(location, city, street, latitude, longitude);
-                    // 5 * 60 * 1000 = 300000 ms, so the next fix is attempted five minutes after
-                    // this one.
-                    scheduleLocate(5 * 60 * 1000);
+                    scheduleNext();
                     // Check-then-clear makes the refresh happen once per
-                    // locateAndRefreshCity(true) call.
-                    if (refreshCityOnLocate) {
+                    // locateAndRefreshCity(true) call; a one-off run leaves the flag to the
+                    // repeating cycle.
+                    if (repeating && refreshCityOnLocate) {
                         refreshCityOnLocate = false;
                         refreshCity();
                     }
@@ -137,35 +153,14 @@
                 public void onLocationFail() {
                     super.onLocationFail();
                     dispatchLocationFail();
-                    scheduleLocate(5 * 60 * 1000);
+                    scheduleNext();
                 }
             });
             // Requested after registering so the listener is already attached when the result
             // comes back.
             locationService.requestLocation();
         }
-    };
-
-    private Runnable onceLocateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Same request as the repeating runnable but with no reschedule and no city refresh.
-            locationService.registerOnceListener(new LocationService.OnceLocationListener(locationClient) {
-                @Override
-                public void onLocation(BDLocation location, String city,
-                                       String street, double latitude, double longitude) {
-                    dispatchLocation(location, city, street, latitude, longitude);
-                }
-
-                @Override
-                public void onLocationFail() {
-                    super.onLocationFail();
-                    dispatchLocationFail();
-                }
-            });
-            locationService.requestLocation();
-        }
-    };
+    }
 
     /**
      * Vector synchronizes each call, so listeners can be added or removed from any thread.
@@ -174,24 +169,22 @@
 
     private void dispatchLocation(BDLocation location, String city,
                                   String street, double latitude, double longitude) {
-        if (listeners.isEmpty()) return;
-        Vector<ILocationListener> local = listeners;
-        // Dispatch runs over an array snapshot, so a listener may add or remove listeners
-        // meanwhile; if the vector shrank between size() and toArray, the trailing slots are null
-        // and the null check skips them.
-        ILocationListener[] localArray = local.toArray(new ILocationListener[listeners.size()]);
-        for (ILocationListener locationListener : localArray) {
+        for (ILocationListener locationListener : snapshotListeners()) {
             if (locationListener != null)
                 locationListener.onLocation(location, city, street, latitude, longitude);
         }
     }
 
+    /**
+     * Copy of the registered listeners, so a listener may add or remove listeners during dispatch.
+     * A registered null is copied too, which is why the dispatch loops check for it.
+     */
+    private ILocationListener[] snapshotListeners() {
+        return listeners.toArray(new ILocationListener[0]);
+    }
+
     private void dispatchLocationFail() {
-        if (listeners.isEmpty()) return;
-        Vector<ILocationListener> local = listeners;
-        ILocationListener[] localArray = local.toArray(new ILocationListener[listeners.size()]);
-        // Same snapshot and null skipping as dispatchLocation.
-        for (ILocationListener locationListener : localArray) {
+        for (ILocationListener locationListener : snapshotListeners()) {
             if (locationListener != null)
                 locationListener.onLocationFail();
         }
